The two relations that end at the theme background table can describe tables from two different places. Their columns come from the table being set up and from its own database, but the tables they name are the globally shared ones. If the shared tables are missing, or belong to another database, a relation names one table and joins on a column of another. Each relation should name exactly the tables whose columns it joins, within the database being defined. Names, kind, cascade behaviour and registration order must stay as they are, and the usual single-database setup must see the same relations.

A relation here has two ends, and each end is stated twice: once as a table and once as a column in a list. For the relation to make sense, the column at each end has to belong to the table at that end. Nothing in defineRelations ensures this at present, because the two halves are fetched from different sources.

At the target end, backgroundRelation.targetTable is DatabaseContext.instance, while targetColumns receives this.idColumn. The first is whatever object the static field holds at that moment; the second belongs to the object whose defineRelations is running. They agree only when the static field happens to hold this same object. backgroundImagesRelation repeats the pattern exactly.

At the source end the split is the same. The "themes" relation takes CacheState.instance as its table, but its column is read from pageTable on the SchemaRegistry that database refers to. The "backgroundImages" relation takes TagTable.instance and then reads themeBackgroundIdField from the registry's tagTable. So the columns follow the database being defined, and the tables follow global state.

With a single database whose tables are also the shared ones, this is harmless, which is probably why it is easy to overlook. It goes wrong when a second set of tables is built, or when a shared field is assigned only after the relations are defined. The first case gives a relation spanning two schemas, the second a relation with a null table. Neither raises an error in defineRelations itself.

Take two background tables, A and B, each with its own registry, where DatabaseContext.instance holds A. Running defineRelations on B today yields a targetTable of A and a targetColumns list holding B's idColumn. If TagTable.instance likewise holds the tag table from A's registry, "backgroundImages" has that table as its source and the themeBackgroundIdField of B's tag table as its source column. With the new code B gets itself as targetTable, its own idColumn as target column, and both source halves from B's registry.

For a second example, suppose DatabaseContext.instance is still null when the relations are defined. Today targetTable is null while targetColumns still holds a perfectly good idColumn. Afterwards targetTable is the object being set up, because the static field is no longer consulted. And when the shared fields already hold the registry's own tables, both versions produce the same table references and the same columns.

The mismatch matters because columns are used as lookup keys in this program. VisualModeLink casts a table to ThemeBackgroundSchema and fetches the record id with columnValues.get(schema.idColumn). If that kind of code gets its table from a relation pointing at the wrong object, the idColumn it asks for is a different Column, and the lookup probably finds nothing. That depends on how Column compares for equality, which I still have to check, but a relation should not make its readers depend on it.

The remedy is to let the columns decide. They already come from the right place, so the tables should come from there too: this for the target, registry.pageTable and registry.tagTable for the sources. The opposite direction, reading the columns from the shared tables, would also make each pair consistent, but it would tie every database to one global set and ignore the database field this method already relies on. Reassigning the shared fields before defining relations would be worse still, since it would alter state that other tables may read.

I could simply replace the four table assignments in place. That cures today's symptom but leaves the target table and target column as separate statements in two copies, which is how they can drift apart. Both relations share their target, the target name "background", the OneToMany kind and the no-action cascade; they differ only in relation name and source. A small private method, newBackgroundRelation, fits that: it writes the target end once, from this, and takes the source table and its column side by side.

The method accepts a Table and a Column, so in principle a caller could still pass a mismatched pair. Having it look up the column would need a rule for finding it, and the two sources use differently named fields, idColumn and themeBackgroundIdField. Keeping both arguments on one line at the call, each starting from the same registry entry, is enough for two uses. It builds the relation and nothing more; defineRelations still stores it in its public field and calls addRelation, so "themes" is registered before "backgroundImages" as now.

Type compatibility needs a moment's thought. The table fields of Relation already accept three different table classes, so their declared type is most likely Table, and the registry's entries are most likely Table subclasses too. DatabaseContext extends ThemeBackgroundSchema, which itself extends Table, so passing this as the target is in keeping with what is assigned there today. Compiling against the real Relation and SchemaRegistry will confirm it.

The cast to SchemaRegistry now happens once, at the start of the method. A database of another type still produces ClassCastException. There is one small difference on that path: today backgroundRelation has already been given a partly filled object by the time the cast fails, whereas afterwards both relation fields keep their earlier value, normally null. I regard that as better behaviour, and it agrees with the field's comment about being null until defineRelations runs. A null database still ends in a NullPointerException, now on the first read through the registry variable.

The ordering requirement does not go away. The page and tag tables must have built their columns first, and so must this one, because the lists take whatever Column reference exists at that point. Nor does replacing idColumn later reach relations already built. The comment on idColumn should say so plainly, and the comments on the class and on the relation fields should state where the tables come from, since that is the rule this change establishes.

A test should build two registries with separate page, tag and background tables, leave the shared fields pointing at the first set, and define relations on the second. It should assert by identity that targetTable is the second background table, that targetColumns holds its idColumn, and that each source table is the registry entry owning the source column. It should also pin "themes", "backgroundImages", "background", the OneToMany kind, the no-action cascade and the registration order. A final case with the shared fields set to the registry's own tables protects the ordinary setup.

@@ -1,9 +1,11 @@
 /*
  * Describes a table schema. The constructor sets the table name, the starting id and read-write
  * sync mode. defineColumns builds eleven columns and points the base table's audit slots at them.
- * defineRelations joins two other tables to this table's id column, so it must run after
- * defineColumns, and also after the page and tag tables reached through database have built their
- * columns. Cursor rows become GroupSettings records only when hasKey accepts them, and otherwise
+ * defineRelations joins two other tables to this table's id column. It takes those tables and
+ * their columns from database, and uses this object itself as the target, so each relation
+ * describes tables of one database. It must run after defineColumns, and also after the page and
+ * tag tables reached through database have built their columns. Cursor rows become GroupSettings
+ * records only when hasKey accepts them, and otherwise
  * callers get null.
  */
 package app.model2;
@@ -26,8 +28,9 @@
 public abstract class ThemeBackgroundSchema extends Table {
 
     /**
-     * Primary key column. Both relations use it as their target, so replacing this field also
-     * changes defineRelations.
+     * Primary key column. Both relations use it as their target column, next to this object as
+     * their target table. They keep the column found here when defineRelations runs, so replacing
+     * this field later does not reach them.
      */
     public Column idColumn;
     public Column isImageBackgroundColumn;
@@ -43,7 +46,9 @@
     public Column versionColumn;
 
     /**
-     * Set only by defineRelations, and null until that runs.
+     * Set only by defineRelations, and null until that runs. The source is the page table held by
+     * database and the target is this table, whatever the shared table instances point at. The
+     * images relation below follows the same rule with the tag table.
      */
     public Relation backgroundRelation;
     public Relation backgroundImagesRelation;
@@ -52,37 +57,24 @@
     @Override
     public void defineRelations() {
         /** Relations Definition */
-        backgroundRelation = new Relation();
-
-        // One-to-many relation with no cascade action. The page table's id is the source column
-        // and this table's id is the target, and the two column lists pair by position with one
-        // column each.
-        backgroundRelation.sourceTable = CacheState.instance;
-        backgroundRelation.targetTable = DatabaseContext.instance;
-        backgroundRelation.relationName = "themes";
-        backgroundRelation.targetTableName = "background";
-        backgroundRelation.kind = RelationType.OneToMany;
-        backgroundRelation.cascadeType=CascadeType.CascadeTypeNoAction;
-        backgroundRelation.targetColumns.add(this.idColumn);
         // The cast assumes database is a SchemaRegistry and throws ClassCastException if it is
-        // not. pageTable must already hold its idColumn.
-        backgroundRelation.sourceColumns.add(((SchemaRegistry) database).pageTable.idColumn);
+        // not. It comes first, so a failed cast leaves both relation fields as they were.
+        SchemaRegistry registry = (SchemaRegistry) database;
+
+        // The page table's id is the source column and this table's id is the target. The source
+        // table and its column are read from the same registry entry, so they always belong
+        // together. pageTable must already hold its idColumn.
+        backgroundRelation = newBackgroundRelation("themes",
+                registry.pageTable, registry.pageTable.idColumn);
         addRelation(backgroundRelation);
 
 
 
         /** Relations Definition */
-        backgroundImagesRelation = new Relation();
         // Same shape as the relation above, but the source column is the tag table's
         // themeBackgroundIdField, so the join pairs that field with this table's id.
-        backgroundImagesRelation.sourceTable = TagTable.instance;
-        backgroundImagesRelation.targetTable = DatabaseContext.instance;
-        backgroundImagesRelation.relationName = "backgroundImages";
-        backgroundImagesRelation.targetTableName = "background";
-        backgroundImagesRelation.kind = RelationType.OneToMany;
-        backgroundImagesRelation.cascadeType=CascadeType.CascadeTypeNoAction;
-        backgroundImagesRelation.targetColumns.add(this.idColumn);
-        backgroundImagesRelation.sourceColumns.add(((SchemaRegistry) database).tagTable.themeBackgroundIdField);
+        backgroundImagesRelation = newBackgroundRelation("backgroundImages",
+                registry.tagTable, registry.tagTable.themeBackgroundIdField);
         addRelation(backgroundImagesRelation);
     }
 
@@ -300,4 +292,28 @@
         this.ownerColumn = this.deletionDateColumn;
         this.ownerTable = this.statusColumn;
     }
+
+    /**
+     * Builds a one-to-many relation with no cascade action that ends at this table. The target
+     * table and the target column are both taken from this object, so they cannot come from two
+     * different schemas. The two column lists pair by position with one column each.
+     *
+     * The relation is only built here. defineRelations stores it in its field and registers it.
+     *
+     * @param relationName name of the relation
+     * @param sourceTable  table at the source end, taken from the same database as this table
+     * @param sourceColumn column of sourceTable that is paired with this table's id
+     */
+    private Relation newBackgroundRelation(String relationName, Table sourceTable, Column sourceColumn) {
+        Relation relation = new Relation();
+        relation.sourceTable = sourceTable;
+        relation.targetTable = this;
+        relation.relationName = relationName;
+        relation.targetTableName = "background";
+        relation.kind = RelationType.OneToMany;
+        relation.cascadeType = CascadeType.CascadeTypeNoAction;
+        relation.targetColumns.add(this.idColumn);
+        relation.sourceColumns.add(sourceColumn);
+        return relation;
+    }
 }
